The launch tests can answer the start screen's system permission request only all at once: either every requested permission is granted or every one is denied. A real user often allows some and refuses others, for example storage but not phone state. Today that case cannot be driven from the shared launch steps, so the start screen's handling of a partial answer goes untested. Tests should be able to grant a chosen subset and have the rest denied. Naming a permission the screen never asked for should fail loudly. The existing grant-all and deny-all calls must behave exactly as they do now.

The current `answerPermissions(Activity, boolean)` takes the activity's last `ShadowActivity.PermissionsRequest` and asserts it exists. When `grant` is true, it grants all of `request.requestedPermissions` through the shadow application. It then fills one result array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `onRequestPermissionsResult`. The boolean is the only choice a test has, so a mixed answer cannot be expressed. The start screen asks for three permissions at once (the `PERMISSIONS` constant lists them), which makes a mixed answer a realistic user action.

I want a second form of `answerPermissions` that takes the permissions to grant as varargs strings. Every requested permission not in that list is answered as denied. Only the granted ones are passed to `grantPermissions` on the shadow application, so later permission checks in the app see the same state a real device would.

The boolean form should not keep its own copy of the logic. I make it a thin wrapper. It fetches the request, asserts it is present, and passes on either `request.requestedPermissions` or an empty array. The result array is then built per position in the new method, with no `Arrays.fill`. This keeps a single place that decides what the shadow grants and what the activity is told.

Overload resolution needs a check. Callers today pass a literal boolean, as in `answerPermissions(start, true)`. That matches only the boolean signature, because a boolean never converts to `String...`. Inside the wrapper, passing a `String[]` selects the varargs method. A call with no permissions at all, `answerPermissions(activity)`, matches only the varargs form and means "deny everything". That reading is natural.

For a deny-all answer I must not call `grantPermissions` with an empty array. Today the deny path never touches the shadow's granted set. I guard the call with `granted.length > 0` to keep that true. I also do not revoke the denied permissions. The present code never denies anything on the shadow either, and a test that granted a permission up front, as some launch tests do with `PERMISSIONS`, should keep it.

Typos are a real risk here because the permissions are long string literals. If a test grants a permission the screen did not request, the current helper has no way to notice. The new method would silently grant an extra permission on the shadow while every requested one comes back denied. So I assert that each granted permission appears in the requested list. The message names the stray permission and lists what was requested, in the same spirit as the existing "no permission request" message. This needs `assertTrue` and `java.util.List` as new imports.

Here are two examples against the three requested permissions in `PERMISSIONS` order. With `answerPermissions(start, true)`, today the results are {GRANTED, GRANTED, GRANTED} and all three are granted on the shadow. Under the new lines the wrapper passes all three, so the results and grants are identical. With `answerPermissions(start, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")`, only the two storage permissions are granted on the shadow. The activity receives {GRANTED, GRANTED, DENIED}, in the order of the request rather than the order the test named them. `answerPermissions(start, "android.permission.CAMERA")` fails with "android.permission.CAMERA was not requested" followed by the requested list.

The class comment already speaks of answering the system's permission request. I extend it to say the answer can be whole or partial, and the old method's comment stays accurate. A test using the new form should pin down three things: a partial grant reaches `onRequestPermissionsResult` with results aligned to `requestedPermissions`, the shadow reports only the chosen permissions as granted, and an unrequested permission makes the step fail rather than pass quietly.

@@ -1,6 +1,7 @@
 package app.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * A user's steps on the start screen for the launch tests: start the app from its launch intent,
- * tap a text, answer the system's permission request; and letting the app run meanwhile.
+ * tap a text, answer the system's permission request in whole or in part; and letting the app
+ * run meanwhile.
  */
 public final class LaunchSteps {
     public static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -82,11 +85,30 @@
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission request", request);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last system permission request as a user who allows only part of it:
+     * the given permissions are granted, every other requested one is denied. Each given
+     * permission must be among the requested ones.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested: " + requested, requested.contains(permission));
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
